When the complaint detail fails to load, View Complaint shows only a passing toast. The history stays blank and the screen never asks again, so the user has to leave and reopen it. Let the user retry a failed load from the screen itself.

The observer on mUserDetailDB requests the detail only while mToken is empty, and it fills mToken just before the request goes out. That gate rightly stops later emissions of the user from repeating the request, but it treats a failed request like a successful one. When the response has hasErrors set, the only reaction is showToast(it.errors). mToken stays filled, so nothing on this screen can ask for the detail again.

I want the failure to leave something the user can act on, and txtHistory is the natural place because it is the view that would have held the result. On an error it gets a short line inviting a tap, and the tap runs the load again. For that, the observing code at the end of onCreate has to become callable on its own, so it moves into a private function that both onCreate and the retry use. I could call recreate() instead, but that rebuilds the whole screen to repeat one request. Retrying automatically could loop for as long as the server keeps refusing.

The retry has to empty mToken, otherwise the gate still blocks the request. It also removes the existing observer of the user first, so observers of mUserDetailDB do not pile up with each attempt. The new observer receives the stored user again, so a token that has changed in the meantime is picked up. The click listener is cleared on tap, so a quick second tap does not send another request, and a successful retry leaves no retry action on the history. If getOpenComplaintDetail hands back the same LiveData each time, the old error could show briefly before the new answer arrives; that still has to be checked in OpenComplaintViewModel.

Take a user whose tokenKey is "abc" and a first response with hasErrors true. Today mToken stays "abc", and any later emission of the user is skipped. With the retry, a tap sets mToken to "", the user is observed again, mToken becomes "abc" once more and one new request goes out. If the first response succeeds, the history is shown as before and no retry is offered. A test should pin down a failure followed by a successful retry, and check that a double tap causes only one extra request. The header comment says the load runs only once, so it needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint line passed in the intent and the status history fetched for it. Once the
  * stored user supplies a token, the line's detail is requested, and that response decides whether
- * the action buttons appear. mToken gates the detail load so it runs only once, and markSolved
- * reuses the same token. The two buttons can only appear after the detail has loaded.
+ * the action buttons appear. mToken gates the detail load so it runs only once, until the user
+ * taps to retry a failed one, and markSolved reuses the same token. The two buttons can only
+ * appear after the detail has loaded.
  * clickMarkSolved and clickRefund both go through markSolved and differ only in the type string
  * they send.
  */
@@ -52,6 +53,19 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(OpenComplaintViewModel::class.java)
         mViewModel.init(this)
 
+        loadDetail()
+    }
+
+    // Empties mToken so that the check in loadDetail lets one more request through.
+    private fun retryDetail() {
+        txtHistory.setOnClickListener(null)
+        txtHistory.text = ""
+        mToken = ""
+        mUDModel.mUserDetailDB!!.removeObservers(this)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         // Checking mToken.isEmpty() means later emissions of the user do not start a second detail
         // request or register another observer.
         mUDModel.mUserDetailDB!!.observe(this) { user ->
@@ -77,6 +91,8 @@
                         }
                     } else {
                         showToast(it.errors)
+                        txtHistory.text = "Could not load the history. Tap here to retry."
+                        txtHistory.setOnClickListener { retryDetail() }
                     }
                 }
             }
